The profiler keeps the result of a run in four loose fields, and only one of them is reset when a new run starts. A run that never reaches the server, for example under the always-demotion setting, can still hand back the raw response of an earlier run. A success answer without a data object keeps an earlier run's token. A reader on another thread can also catch the fields half-written, for instance success already set but the token not yet there. Each run's result should start clean and always be read as one consistent whole.

Today the outcome of a profiling run lives in four instance fields: profileSuccess, finalStatus, contentFailed and token. requestProfile writes them one at a time depending on the response code, the two catch blocks in profile() set finalStatus, and getProfile reads them in sequence to decide between the raw failure response, a cached token, an encoded error payload and the server token. The only reset at the start of profile() is profileSuccess = false, and the method's own comment admits that finalStatus and contentFailed keep the values from a previous run.

That has concrete consequences. Suppose run one gets the second response code, so finalStatus becomes false and contentFailed holds that response, call it R. Run two happens with Config.alwaysDemotion on, so requestProfile is skipped and no exception is thrown. profile() only cleared profileSuccess, so getProfile, called from the finally block for the callback, sees finalStatus false and a non-empty contentFailed and returns R, a server answer that belongs to a run that is over. With a clean start it would instead go on to the cache lookup or the error payload, which is what a demoted run should report.

The token has the same problem. The field comment says it stays null if the data object is absent, but that is only true for the first run. If run one succeeds with token T and run two gets a success code without the data object, profileSuccess and finalStatus become true and token still holds T, so getProfile returns T as if run two had produced it.

The third weakness is visibility. getProfile is public and is reached from the finally block, probably from callers on other threads, and dispatchReport hands this instance to ProfileStarter, which probably sends the payload again through sendProfile on another thread. The success branch sets profileSuccess and finalStatus before token is assigned, so a reader arriving between those writes sees success with a null token and returns null. None of these fields is volatile, so there is not even a guarantee the writes become visible in order.

I could fix only the first point by resetting all four fields at the top of profile(). That handles stale values but not the torn read, and it leaves four separate writes whose consistency depends on every branch remembering to touch the right subset. The code itself suggests the better shape: the four values are always interpreted together by getProfile, so they should be one value. I want a small immutable holder nested in the class, with success, settled, the raw failure response and the token, published through a single volatile field. Each state change replaces the reference, and getProfile takes one local snapshot and reads only from it.

The holder needs exactly the transitions the existing branches perform. A pending constant represents the start of a run: not successful, not settled, empty raw response, no token. A succeeded factory takes the token from the data object, or null when there is none. A retained factory keeps the raw response with settled false, matching the second-code branch. A settle method marks the outcome settled while keeping success, token and raw response, which is what the catch blocks and the plain failure branch do today when they set only finalStatus.

That last point matters. If requestProfile reaches the success code and something after it throws, for instance DeviceIdCache refresh, the generic catch in profile() today sets finalStatus and leaves profileSuccess and token alone, so getProfile still returns the token. Replacing the outcome with a plain failure there would change what callers receive in that case, so the catches use settle on the current outcome instead. The same goes for the failure branch in requestProfile: within a fresh run success is false anyway, and in the sendProfile path a previous success keeps its token as today.

The success branch has to publish the outcome before the cache write, as it does now. Today the flags and token are set before PrefsHelper.putPref runs, so a failure in storage still leaves a successful outcome. I read the data object and the token first, publish the succeeded outcome, then set FMAgent.mStatus, then do the convert and putPref only when the data object was present and caching is on, then the DeviceIdCache refresh. The comment about StringUtils.convert moves with the cache write.

For the retained branch nothing the caller sees changes. Old code left profileSuccess and token as they were, but getProfile returns the non-empty raw response before it ever looks at them, and the response is never empty because it was just parsed as JSON. Dropping the stale token there has no effect on any return value.

In getProfile the snapshot goes after the re-initialisation check and its sleep, because that is where the flags are first read today, and the sleep is long enough that a run could finish during it. From there the settled check, the raw response check, the success check and the final return of the token all read from that one snapshot, so the checks cannot disagree with each other even if a request finishes midway. The cache path, the error payload, the Base64 flags, the prefix and the re-init window stay exactly as they are.

The header comment of the class and the comment on profile() both describe the old flags and must be rewritten: the header should say the outcome is one immutable value published atomically and that every run starts from pending, and the profile() comment should say that a run which never reaches requestProfile reports neither an earlier token nor an earlier raw response. The field comments move into the holder with the same meanings, including the note that the token is null when the data object is absent, which is now true for every run.

Nothing outside the class can notice the structural part: the removed fields are private, the static sendProfile and getCollector keep their signatures, and getProfile keeps its signature and return paths. What callers do notice is exactly the intended difference: a demoted or skipped run no longer returns an earlier raw response, a success without a data object returns null rather than an earlier token, and a concurrent reader no longer sees success paired with a missing token. FMAgent.mStatus, error recording and every request and stored value are untouched, so no server or saved data is affected.

A test should pin down three sequences. First, a run getting the second code followed by a run with demotion on must make getProfile skip the raw response and return the cached token or the prefixed error payload. Second, a success with token T followed by a success without the data object must return null. Third, a success followed by an exception thrown before requestProfile returns must still yield the token, which guards the settle semantics.

I also want a case for the plain failure code within one run: the outcome ends settled with success false, so getProfile goes to the cache or error payload, exactly as before. And a run whose payload is null, which throws before any request, must end settled and not successful, again as today, since the pending outcome it starts from already has success false.

@@ -3,9 +3,11 @@
  * string for callers. profile() registers sensors, runs a CollectorTask on its own thread for up
  * to ten seconds, then builds the payload through DeviceInfoCollector and passes it to
  * requestProfile. requestProfile picks the target URL, posts through PayloadEncoder, and records
- * the outcome in the flags profileSuccess, finalStatus, contentFailed and token and in the shared
- * FMAgent.mStatus. getProfile reads those flags to return the server token, a cached token or an
- * encoded error payload, so it is meaningful only after a profiling run. The static appContext and
+ * the outcome as one immutable ProfileOutcome, published through a single volatile field, and in
+ * the shared FMAgent.mStatus. Every profile() run starts from a pending outcome, so nothing from
+ * an earlier run leaks into the next one. getProfile reads one snapshot of the outcome to return
+ * the server token, a cached token or an encoded error payload, so it is meaningful only after a
+ * profiling run. The static appContext and
  * sessionId are shared by all instances.
  */
 package cn.zenbedex.android.common;
@@ -70,23 +72,66 @@
     private long profileStart = 0;
 
     /**
-     * True only after the server answered with the success code; getProfile then returns token
-     * directly.
-     */
-    private boolean profileSuccess = false;
-
-    /**
-     * True once the outcome is settled, either as success or as a recorded failure; false together
-     * with a non-empty contentFailed makes getProfile return that raw response.
-     */
-    private boolean finalStatus = false;
-
-    private String contentFailed = "";
-
-    /**
-     * Token read from the success response's data object; stays null if that object is absent.
-     */
-    private String token;
+     * Outcome of the latest profiling run. Replaced as a whole and never modified, so a reader on
+     * another thread always sees a consistent set of values.
+     */
+    private volatile ProfileOutcome outcome = ProfileOutcome.PENDING;
+
+    /**
+     * Immutable result of one profiling run, as read by getProfile.
+     */
+    private static final class ProfileOutcome {
+
+        /**
+         * State at the start of every run: not successful, not settled, no raw response, no token.
+         */
+        static final ProfileOutcome PENDING = new ProfileOutcome(false, false, "", null);
+
+        /**
+         * True only after the server answered with the success code; getProfile then returns
+         * token directly.
+         */
+        final boolean success;
+
+        /**
+         * True once the outcome is settled, either as success or as a recorded failure; false
+         * together with a non-empty rawFailure makes getProfile return that raw response.
+         */
+        final boolean settled;
+
+        /**
+         * Raw server response kept when the answer carries the second response code.
+         */
+        final String rawFailure;
+
+        /**
+         * Token read from the success response's data object; null if that object is absent.
+         */
+        final String token;
+
+        private ProfileOutcome(boolean success, boolean settled, String rawFailure, String token) {
+            this.success = success;
+            this.settled = settled;
+            this.rawFailure = rawFailure;
+            this.token = token;
+        }
+
+        static ProfileOutcome succeeded(String token) {
+            return new ProfileOutcome(true, true, "", token);
+        }
+
+        static ProfileOutcome retained(String rawResponse) {
+            return new ProfileOutcome(false, false, rawResponse, null);
+        }
+
+        /**
+         * Marks the outcome as settled while keeping success and token, so a failure recorded
+         * after a successful answer does not hide the token already received.
+         */
+        ProfileOutcome settle() {
+            return new ProfileOutcome(success, true, rawFailure, token);
+        }
+    }
 
     /**
      * Rebuilt by buildSessionId on every requestProfile call.
@@ -108,11 +153,11 @@
     }
 
     /**
-     * Only profileSuccess is reset here, so finalStatus and contentFailed keep values from a
-     * previous run until requestProfile or an exception sets them.
+     * Starts from a pending outcome, so a run that never reaches requestProfile, for example under
+     * the demotion setting, reports neither an earlier token nor an earlier raw response.
      */
     public void profile(Context context, String id, final CountDownLatch countDownLatch, ConfigResult configRs) {
-        profileSuccess = false;
+        outcome = ProfileOutcome.PENDING;
         appContext = context;
         FMAgent.mStatus = FMAgent.STATUS_COLLECTING;
         ErrorLog.clearError(ErrorCode.ERROR_SHORT_INTERVAL);
@@ -170,12 +215,12 @@
                 requestProfile(content);
             }
         } catch (JSONException e) {
-            finalStatus = true;
+            outcome = outcome.settle();
             FMAgent.mStatus = FMAgent.STATUS_FAILED;
             ErrorLog.recordError(ErrorCode.ERROR_JSONERROR, "");
 
         } catch (Throwable e) {
-            finalStatus = true;
+            outcome = outcome.settle();
             FMAgent.mStatus = FMAgent.STATUS_FAILED;
             JSONObject errInfo = ErrorLog.toErrorJson(e);
             ErrorLog.recordError(ErrorCode.ERROR_PROFILE_FAILED, errInfo);
@@ -313,27 +358,28 @@
         // contentFailed; anything else records a profile failure.
         JSONObject jsonObject = new JSONObject(result);
         if (decodeStr("4e4c30", 107).equals(jsonObject.optString(decodeStr("1d636862", 72)))) {
-            profileSuccess = true;
-            finalStatus = true;
+            JSONObject jsonData = jsonObject.optJSONObject(decodeStr("0c6c646a7d72", 92));
+            String newToken = null;
+            if (null != jsonData) {
+                newToken = jsonData.optString(decodeStr("0a6870667b4156", 84));
+            }
+            // Published before the cache write, so a storage failure still leaves the success
+            // outcome with its token in place.
+            outcome = ProfileOutcome.succeeded(newToken);
             FMAgent.mStatus = FMAgent.STATUS_SUCCESSFUL;
-            JSONObject jsonData = jsonObject.optJSONObject(decodeStr("0c6c646a7d72", 92));
-
-            if (null != jsonData) {
-                token = jsonData.optString(decodeStr("0a6870667b4156", 84));
-                // The token is converted by StringUtils.convert before storage, and getProfile
-                // applies the same convert to what EnvStore loads.
-                if (!Config.disableCache) {
-                    String encryptToken = StringUtils.convert(token);
-                    PrefsHelper.putPref(appContext, ConfigStrings.tokenStoreKey, encryptToken);
-                }
+
+            // The token is converted by StringUtils.convert before storage, and getProfile
+            // applies the same convert to what EnvStore loads.
+            if (null != jsonData && !Config.disableCache) {
+                String encryptToken = StringUtils.convert(newToken);
+                PrefsHelper.putPref(appContext, ConfigStrings.tokenStoreKey, encryptToken);
             }
             DeviceIdCache.getInstance().refresh(appContext);
         } else if (decodeStr("4f5e35", 120).equals(jsonObject.optString(decodeStr("1d5c685d", 119)))) {
             FMAgent.mStatus = FMAgent.STATUS_FAILED;
-            finalStatus = false;
-            contentFailed = result;
+            outcome = ProfileOutcome.retained(result);
         } else {
-            finalStatus = true;
+            outcome = outcome.settle();
             FMAgent.mStatus = FMAgent.STATUS_FAILED;
             ErrorLog.recordError(ErrorCode.ERROR_PROFILE_FAILED, result);
         }
@@ -370,16 +416,18 @@
                 Thread.sleep(2500);
             }
 
+            // One snapshot, so the checks below agree even if a request finishes meanwhile.
+            final ProfileOutcome current = outcome;
             String tokenValue = "";
-            if (!finalStatus) {
-                if (!TextUtils.isEmpty(contentFailed)) {
-                    return contentFailed;
+            if (!current.settled) {
+                if (!TextUtils.isEmpty(current.rawFailure)) {
+                    return current.rawFailure;
                 }
             }
             // Without a successful profile and with caching on, a stored token wins; otherwise the
             // error payload is Base64 URL-safe encoded without padding or wrapping and prefixed
             // with tokenPrefix.
-            if (!profileSuccess) {
+            if (!current.success) {
                 String content;
                 if (!Config.disableCache) {
                     tokenValue = EnvStore.load(context);
@@ -411,7 +459,7 @@
                 LogUtil.logInfo(decodeStr("391f564b1445194711732c7e3b2668207e20783678", 26));
                 return tokenValue;
             } else {
-                return token;
+                return current.token;
             }
 
         } catch (Throwable e) {
